A dashboard tile can show a price of 0.0 next to a real percent change. This happens when the price response has no usable number, although the history response holds a recent close. If the price call fails outright, the commodity disappears without its history being tried. We want the newest close shown as the price in both cases, so that the displayed price and the percent change agree. A commodity for which neither source gives a finite price above zero should be left out, not shown as 0.0. Tiles with a good price must stay as they are.

The price a tile shows and the price its percent change is computed from can be two different numbers today. In `fetchPriceWithChange`, a missing or non-numeric `price` becomes 0.0, and that 0.0 goes directly into the `MarketPriceTile`. `computeHistoryChangePercent` receives the same 0.0, decides that it is unusable, and silently substitutes the latest close. The good value exists, but it never leaves that function.

A concrete case shows the problem. Suppose the price response has no number, the newest history row closes at 1980.0 and the row before it closes at 1960.0. The present code returns a tile with `price` 0.0 and `changePercent` 1.02, because it computes the change from 1980.0. After the change the same responses give `price` 1980.0 and `changePercent` 1.02, so both fields describe the same value.

The second gap is a price call that throws. The exception leaves `fetchPriceWithChange` before the history request is made, and the header comment says that `fetchDashboardTiles` skips such a commodity. With the same two history rows, the user gets no tile at all, although one more request would have produced 1980.0 and 1.02. Both gaps have one cause: the fallback to the latest close sits inside the percent calculation, when it should be part of choosing the price.

So I want to choose the price once, before the change is computed, and use it for both fields. That requires parsed history rows in `fetchPriceWithChange`, not just a finished percentage. I therefore split the history work in two. `parseHistoryRows` turns the raw JSON into sorted rows, and `computeHistoryChangePercent` takes those rows together with a price that is already known to be usable.

A smaller option would be to leave the functions as they are and have `computeHistoryChangePercent` return the substituted price along with the percentage. I don't like it, because that function returns null whenever there is no baseline to compare with. A single history row with a close but no open has no baseline, yet its close is a perfectly good price to show. Tying the two results together would lose the price in exactly that case.

The price request moves into `fetchQuote`, which returns a name and a nullable price. Null is a better signal than 0.0 here, because 0.0 looks like a real value to everything downstream. The name has to survive separately: a response can carry a name without a price, and that name should still be the tile's `displayName`. When the call throws there is no name, so the existing `ifBlank` fallback to `spec.display` applies.

`fetchPriceWithChange` wraps `fetchQuote` in `runCatching` and keeps the `Result`, because the failure may still be needed. If history supplies a price, the tile is built and the price failure is logged as a warning, since a failing price request should remain noticeable even when the tile looks healthy. If history supplies nothing either, the original exception is rethrown, so the real cause reaches the code that skips the commodity. When the price call succeeded but had no usable number, there is no exception to rethrow, so an `IllegalStateException` says that no usable price exists.

That last case is a visible difference: a commodity with no price and no usable close is a 0.0 tile today and will be absent. I think this is right, because 0.0 is a made-up price, and the task asks for it. The dashboard view model calls `fetchDashboardTiles(limit = 6)`, and the present comment on that method already warns that it can return fewer tiles than the limit. The signature does not change, so the call still compiles.

What counts as usable stays the rule that the current substitution applies to the quoted price: finite and above zero. I put it in one small helper, `usablePriceOrNull`, and apply it to the close as well. Today the close is used without any check, so a newest close of 0.0 against a previous close of 1960.0 would give a change of -100.0 percent when the price is missing. With the check in place, that close cannot become a price, and the commodity is left out.

Only the newest row may supply the fallback. It would be possible to search backwards for the latest row that has a close, but an older close shown as the current price would be misleading. It would also break the comparison: with the price taken from the previous row, the baseline would be that same close and the change would always be 0.0. Keeping to the newest row also matches the value that the present code substitutes, so the percentage in the example above does not move.

The baseline rules themselves stay the same: the previous row's close if it is present and not zero, otherwise the latest row's open under the same condition, otherwise a null change. Once the current price is non-null, the `when` and the combined null check reduce to an elvis chain. For a good price nothing shifts. With a quoted 2010.5 and a previous close of 1990.0, both the present and the new lines give `price` 2010.5 and `changePercent` 1.03.

The `Triple` becomes a `HistoryRow`, since the rows are now passed between functions and `second` and `third` would be easy to mix up when one of them becomes a displayed price. Malformed history text now throws inside `parseHistoryRows`, and the `runCatching` around the request turns that into an empty list. The result is a null change when the price is good, as today. The worked example in the rounding comment mentions `current`, which goes away, and its arithmetic is also wrong: 2010.123 against 2000.0 is 0.51 percent, not 0.61. I correct it while renaming the variable.

There is a cost: a failed price call is now followed by a history request that was not made before. It is one extra request per failing commodity, and it is what makes the tile recoverable. Cancellation behaves much as it does now, because a cancelled price call is already absorbed and not propagated. The history request that follows will probably fail at once in the same way, so I leave that handling alone.

Tests should pin down the combinations with a fake client. A missing price with closes of 1960.0 and 1980.0 should give 1980.0 and 1.02, and a throwing price call with the same rows should give the same numbers under the fallback name. A single row with only a close should give a price and a null change. A zero price with empty history should give no tile, and a good price with failing history should keep its tile with a null change. Rows delivered newest first are also worth a case, since the fallback price now depends on the sorting by timestamp.

@@ -1,9 +1,10 @@
 /*
  * Builds dashboard price tiles for a fixed list of commodities by calling the commodity-prices
  * edge function twice per commodity: once for the current price and name, then once for one-day
- * history from which a percent change is derived. fetchDashboardTiles walks the list in order and
- * skips any commodity whose price call throws. A failed or unusable history call only leaves
- * changePercent null and keeps the tile.
+ * history from which a percent change is derived. When the price call fails or has no usable price,
+ * the newest close in the history is shown instead. fetchDashboardTiles walks the list in order and
+ * skips any commodity for which neither call gives a price. A failed or unusable history call only
+ * leaves changePercent null as long as the price call gave a price.
  */
 package com.dornedor.app.data.repository
 
@@ -34,7 +35,8 @@
 ) {
     /**
      * Stops once limit tiles exist, so a limit of zero or less returns an empty list without any
-     * call; skipped failures can leave fewer than limit tiles.
+     * call; commodities without a usable price or latest close are skipped, which can leave fewer
+     * than limit tiles.
      */
     suspend fun fetchDashboardTiles(limit: Int = 6): List<MarketPriceTile> {
         val tiles = mutableListOf<MarketPriceTile>()
@@ -49,7 +51,7 @@
         return tiles
     }
 
-    private suspend fun fetchPriceWithChange(spec: CommoditySpec): MarketPriceTile {
+    private suspend fun fetchQuote(spec: CommoditySpec): Quote {
         val priceJson: JsonObject = supabase.callEdgeFunctionJson(
             functionName = "commodity-prices",
             body = buildJsonObject {
@@ -57,15 +59,24 @@
                 put("name", spec.apiNinjas)
             },
         )
-        // A missing or non-numeric price becomes 0.0, which computeHistoryChangePercent treats as
-        // unusable, falling back to the latest close.
-        val price = priceJson["price"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+        // A missing, non-numeric, zero or negative price becomes null, so that the caller falls
+        // back to the latest close.
+        val price = priceJson["price"]?.jsonPrimitive?.doubleOrNull.usablePriceOrNull()
         val name = priceJson["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
 
-        // Any failure in the history request or its parsing turns into a null change instead of
-        // dropping the tile.
-        val changePercent = runCatching {
-            val history = supabase.callEdgeFunction(
+        return Quote(name = name, price = price)
+    }
+
+    /** Throws only when neither the price call nor the latest history row gives a usable price. */
+    private suspend fun fetchPriceWithChange(spec: CommoditySpec): MarketPriceTile {
+        // A price failure is held back here because history may still supply a price.
+        val quoteResult = runCatching { fetchQuote(spec) }
+        val quote = quoteResult.getOrNull()
+
+        // Any failure in the history request or its parsing turns into an empty list, which means
+        // a null change and no fallback price.
+        val history = runCatching {
+            val rawJson = supabase.callEdgeFunction(
                 functionName = "commodity-prices",
                 body = buildJsonObject {
                     put("action", "history")
@@ -75,55 +86,62 @@
                     put("period", "1d")
                 },
             )
-            computeHistoryChangePercent(rawJson = history, currentPrice = price)
-        }.getOrNull()
+            parseHistoryRows(rawJson)
+        }.getOrNull().orEmpty()
+
+        // Only the newest row may stand in, so an older close is never shown as the current price.
+        val price = quote?.price
+            ?: history.lastOrNull()?.close.usablePriceOrNull()
+            ?: throw (quoteResult.exceptionOrNull() ?: IllegalStateException("no usable price for ${spec.key}"))
+        quoteResult.onFailure { throwable ->
+            Log.w(TAG, "price call failed for ${spec.key}, using latest close", throwable)
+        }
 
         return MarketPriceTile(
             key = spec.key,
-            displayName = name.ifBlank { spec.display },
+            displayName = quote?.name.orEmpty().ifBlank { spec.display },
             unit = spec.unit,
             price = price,
-            changePercent = changePercent,
+            changePercent = computeHistoryChangePercent(rows = history, currentPrice = price),
         )
     }
 
     /**
      * History rows carry `timestamp`, `open` and `close`.
-     * The change is computed against the previous row's close, or the latest row's open
-     * when there is no usable previous close; the result is rounded to two decimals.
+     * Text that is not a JSON array throws.
      */
-    private fun computeHistoryChangePercent(rawJson: String, currentPrice: Double): Double? {
-        val elements = runCatching { Json.parseToJsonElement(rawJson).jsonArray }.getOrNull()
-            ?: return null
-        if (elements.isEmpty()) return null
+    private fun parseHistoryRows(rawJson: String): List<HistoryRow> {
+        val elements = Json.parseToJsonElement(rawJson).jsonArray
 
         // Non-object entries and rows without a numeric timestamp are dropped, while close and
         // open may stay null; sorting by timestamp makes the last row the newest.
-        val rows = elements.mapNotNull { element ->
+        return elements.mapNotNull { element ->
             val obj = element as? JsonObject ?: return@mapNotNull null
             val timestamp = obj["timestamp"]?.jsonPrimitive?.doubleOrNull?.toLong() ?: return@mapNotNull null
             val close = obj["close"]?.jsonPrimitive?.doubleOrNull
             val open = obj["open"]?.jsonPrimitive?.doubleOrNull
-            Triple(timestamp, close, open)
-        }.sortedBy { it.first }
+            HistoryRow(timestamp = timestamp, open = open, close = close)
+        }.sortedBy { it.timestamp }
+    }
 
-        if (rows.isEmpty()) return null
-        val latest = rows.last()
+    /** Only a finite price above zero can be shown on a tile. */
+    private fun Double?.usablePriceOrNull(): Double? = this?.takeIf { it.isFinite() && it > 0 }
+
+    /**
+     * The change is computed against the previous row's close, or the latest row's open
+     * when there is no usable previous close; the result is rounded to two decimals.
+     */
+    private fun computeHistoryChangePercent(rows: List<HistoryRow>, currentPrice: Double): Double? {
+        val latest = rows.lastOrNull() ?: return null
         // With a single row, prior is null and only the latest open can serve as the baseline.
         val prior = rows.getOrNull(rows.lastIndex - 1)
 
-        // Example: a price of 0.0 with a latest close of 1980.0 uses 1980.0 as the current value.
-        val current = currentPrice.takeIf { it.isFinite() && it > 0 } ?: latest.second
-        val previous = when {
-            prior?.second != null && prior.second != 0.0 -> prior.second
-            latest.third != null && latest.third != 0.0 -> latest.third
-            else -> null
-        }
-        // The check on previous being zero is already covered by the when branches above.
-        if (current == null || previous == null || previous == 0.0) return null
-        // Example: current 2010.123 against previous 2000.0 gives 0.0060615 × 10000 = 60.615,
-        // which rounds to 61.0 and is then divided by 100 to give 0.61 percent.
-        return Math.rint((current - previous) / previous * 10000.0) / 100.0
+        val previous = prior?.close?.takeIf { it != 0.0 }
+            ?: latest.open?.takeIf { it != 0.0 }
+            ?: return null
+        // Example: currentPrice 2010.123 against previous 2000.0 gives 0.0050615 × 10000 = 50.615,
+        // which rounds to 51.0 and is then divided by 100 to give 0.51 percent.
+        return Math.rint((currentPrice - previous) / previous * 10000.0) / 100.0
     }
 
     companion object {
@@ -149,4 +167,17 @@
         val display: String,
         val unit: String,
     )
+
+    /** Result of one price call; price is null when the response had no usable price. */
+    private data class Quote(
+        val name: String,
+        val price: Double?,
+    )
+
+    /** One history entry; open and close are null when the row has no numeric value for them. */
+    private data class HistoryRow(
+        val timestamp: Long,
+        val open: Double?,
+        val close: Double?,
+    )
 }
